The photo popup always offers both "take photo" and "pick photo". Some screens and devices can only use one source: the device may have no camera, or a screen may only accept gallery images. Callers need a way to show just the usable option, so that users never tap a button that cannot work. Nothing should change for callers that do not ask for it.

The constructor inflates the menu, looks up the take-photo, pick-photo and cancel buttons, and wires both photo buttons to the caller's single listener. Cancel and any release above the panel's top edge dismiss the popup. Both photo buttons are always shown. A caller that knows one source is unusable has no clean way to remove it. The buttons are private fields, and the menu view is private too. The listener can only ignore a click or fail after the user has already chosen a dead option.

I will give the popup two public setters, one for each photo button, plus matching getters. Each setter switches its button between View.VISIBLE and View.GONE. GONE is the right state rather than INVISIBLE. A hidden source should take no space, so the panel shrinks instead of leaving a blank row. A gone view also gets no clicks, so the shared listener never sees it. I also considered two other designs. One is boolean flags in the constructor, but that means a new overload, and the decision would be fixed before the popup exists. The other is checking for a camera inside the constructor. That would quietly change what every current caller gets, and it would not cover the gallery-only case at all. Setters keep the default exactly as it is: a popup built as ConfirmOrderActivity and ImagePickUtils build it today still shows both buttons. The caller can hide one right after construction, or even while the popup is showing.

The touch listener reads the top of pop_layout on every event, not once at construction. If the panel is anchored to the bottom, which seems probable given the slide-in-from-bottom animation, hiding a button lowers that top edge. The outside-tap area then grows to match, with no extra work. The setters do not stop a caller from hiding both photo buttons. The popup then offers only cancel, which is odd but harmless, so I leave that choice to the caller. The class header comment still describes the two buttons as always present, so it needs one added sentence saying either can be hidden.

Here is an example. Today, on a device without a camera, the menu shows take photo, pick photo and cancel, and tapping take photo reaches the listener with nothing useful to do. After setTakePhotoVisible(false), the menu shows only pick photo and cancel, and isTakePhotoVisible() returns false. After a later setTakePhotoVisible(true), the button is back with View.VISIBLE and its original listener still attached, because visibility does not touch the click wiring.

A test should construct the popup and check that both getters return true by default. It should then hide each button in turn and confirm the view's visibility is GONE while the other button stays VISIBLE. It should also show the button again and confirm that a click still reaches the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with take-photo, pick-photo and cancel buttons over a semi-transparent
  * backdrop. The two photo buttons share the caller's listener, which must tell them apart by view,
- * while cancel and any release above the menu panel dismiss the popup.
+ * while cancel and any release above the menu panel dismiss the popup. Either photo button can be
+ * hidden when the caller supports only one picture source.
  */
 package cn.com.jalvetix.imagepick.view;
 
@@ -78,4 +79,28 @@
 
 	}
 
+	/**
+	 * Shows or hides the take-photo button, for example when the device has no camera. A hidden
+	 * button takes no space in the menu panel and receives no clicks.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		btn_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTakePhotoVisible() {
+		return btn_take_photo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the pick-photo button, for example when only a fresh camera photo is
+	 * accepted. A hidden button takes no space in the menu panel and receives no clicks.
+	 */
+	public void setPickPhotoVisible(boolean visible) {
+		btn_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPickPhotoVisible() {
+		return btn_pick_photo.getVisibility() == View.VISIBLE;
+	}
+
 }
